Counting several occurrences of one statistics event means calling the recorder once per occurrence. Each call rewrites both preference files, and the calls are not atomic with respect to an upload snapshot. Callers need a way to record a given number of occurrences of an event in one step.

Today `recordEvent` forwards to `saveEvent`, which appends exactly one ",eventValue" token to the key's count string. It then re-reads and rewrites the "event_name" key list. A caller that knows an event happened three times has to loop over `recordEvent`. That costs three separate pairs of preference writes and three scans of the key list. Each call takes and releases the class lock on its own, so an upload snapshot taken in `sendPendingEvents` can fall between them. Part of the batch then goes out in one request and the rest in the next. The counts are not lost, but the batch is split for no reason.

I want the repeat to happen inside the synchronized `saveEvent`. A single call can then append the requested number of tokens with one write to each file, under one hold of the lock. The simplest fit is to give `saveEvent` a `times` parameter and wrap the two append lines in a loop. I will add a public `recordEvent(String, int)` overload. The existing one-argument `recordEvent` delegates to it with 1. Existing callers, including `reportEvent` and every `recordEvent("...")` site in the app, compile unchanged and still record exactly one event. Storing a numeric count instead of tokens would be more compact, but `getEventCount` and `removeSentEvents` both depend on the token-string format, and saved data already uses it. So the format stays as it is.

A `times` of zero or less should record nothing. In particular, it should not add the key to the "event_name" list, because that would leave a listed key with a count of 0. The overload therefore checks `times > 0` before calling `saveEvent`. An empty key is still rejected inside `saveEvent`, as before.

Take an empty store and `recordEvent("22205", 3)`. Under the present code this needs three calls. After the change it is one call that stores ",eventValue,eventValue,eventValue" and puts ",22205" in the key list. `getEventCount` gives 3, and the upload content is "22205!3|" either way. `recordEvent("22205", 0)` leaves both files untouched. A test should check exactly these two cases, and also that the one-argument form still yields a count of 1.

@@ -45,7 +45,17 @@
 	}
 
 	public static void recordEvent(String materialId) {
-		saveEvent(materialId);
+		recordEvent(materialId, 1);
+	}
+
+	/**
+	 * Records the same event several times in one write, under one hold of the class lock, so the
+	 * whole batch is sent in a single upload. A count of zero or less records nothing.
+	 */
+	public static void recordEvent(String materialId, int times) {
+		if (times > 0) {
+			saveEvent(materialId, times);
+		}
 	}
 
 
@@ -122,10 +132,10 @@
 	}
 
 	/**
-	 * Each call appends ",eventValue", so the stored string grows by one token per event. Only the
-	 * number of tokens is read back.
-	 */
-	private static synchronized void saveEvent(String eventKey) {
+	 * Each call appends ",eventValue" once per occurrence, so the stored string grows by one token
+	 * per event. Only the number of tokens is read back.
+	 */
+	private static synchronized void saveEvent(String eventKey, int times) {
 		if(!TextUtils.isEmpty(eventKey)){
 			
 			SharedPreferences settings = getStatisticsPrefs();
@@ -135,8 +145,10 @@
 			
 			String eventStr ="eventValue";
 			
-			dataBuilder.append(",");
-			dataBuilder.append(eventStr);
+			for (int i = 0; i < times; i++) {
+				dataBuilder.append(",");
+				dataBuilder.append(eventStr);
+			}
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
 				settings.edit().putString(eventKey,dataBuilder.toString()).apply();
 			}else{
